In manual booking mode, the floor and attendee-count filters can be set but never cleared. Once someone picks a floor or a size, every later request carries it, and the only way back to the unfiltered list is to leave the screen and come back.

Both filter popups should offer a "不限" choice at the top. Picking it drops that filter from the next request and puts the tab back to its original label. The popups should also keep marking the option in use when the attendee-count list is reloaded, including while no filter is set.

Today the manual list screen has three filter tabs: date, floor and attendee count. The floor choices come from a fixed list built in initDefaultDate, with values "9", "10", "12", "13" and "14". The attendee-count choices come from the server in showPersonNum, with each option's value being the type sent as the member filter. When an option is tapped, bindFloorList or bindMemberList marks it selected and copies its value into floorId or memberType. It also writes the option's text into the tab and calls requestBookingList, which puts both fields into the request.

The gap is that both fields start as null and can only ever be set to a real value after that. The comment in requestBookingList says as much: they "stay null until the user picks one". Nothing in either popup sets them back to null. So after picking "10楼" the user can move between floors but can never see all floors again. The attendee filter works the same way. For a screen whose whole purpose is finding a free room, being stuck inside a narrower search is a real usability hole.

The natural fix is a leading "no limit" option in each of the two lists whose value is null. Picking it writes null into floorId or memberType, which is exactly the state the screen starts in. I prefer this to the alternatives the code suggests. Tapping the already-selected option to toggle it off would overload a tap that today simply re-sends the same filter. A separate reset button would need layout changes outside this class. An explicit option also fits the existing ConditionAdapter, since it is just one more ConditionSelectBean, and the select flags the adapter draws keep working unchanged.

The request itself needs no new handling. requestBookingList already sends setFloor(floorId) and setType(memberType) as they are. A null value is what goes out on the first manual load, so clearing a filter produces a request shaped exactly like the initial one. No protocol change is involved. I only need to correct its comment, which will no longer be true once a user can go back to null.

The tab text is the other half. Today the tab shows the picked option's getCondition(). If "不限" wrote its own text into the tab, the tab would read "不限" where it started with the layout's own label. I want the cleared state to look like the initial state, so I keep the tab texts the layout gave them in two fields. I read them in initView, which probably runs once at start-up before any tab can be tapped, so the values are still the untouched layout strings. I read them outside the isSmart check because doing so costs nothing and avoids a null label if the condition ever changes. Picking the no-limit option then writes floorLabel or memberLabel back into the tab.

To tell the no-limit option apart from a real one, I check that its value is null and its text is the "不限" constant, through one small helper. Comparing against position 0 would also work today, but it quietly depends on list order. A server-sent type that happened to be null would otherwise be mistaken for "clear the filter". Requiring both conditions makes that collision practically impossible. A second helper builds the bean and marks it selected when the current filter value is null, so whichever list it leads shows the cleared state as the current choice. I cast the null value to String so the call is unambiguous, whatever other two-argument constructors the bean may have.

For floors, the option is prepended in initDefaultDate ahead of "9楼". That method probably runs once, from the time-interval callback, while floorId is still null, so "不限" starts selected. That is an improvement too: today the floor popup opens with nothing marked at all.

For attendee counts, showPersonNum clears and rebuilds memberConditions on every load, including pull-to-refresh and retry. The no-limit option has to be added at the head of each rebuild. There is a related weakness in the same method. The rebuilt beans never get a select flag, so after any refresh the popup shows nothing marked, even though memberType still filters the list. Since I am already deciding which entry is current for the no-limit option, I set the flag on the server entries too, by comparing each type with memberType. This is the same purpose, showing which member filter is actually in force, rather than a separate fix. If the server stops returning the type that is in use, nothing is marked and memberType is left alone. That matches today's behaviour of keeping the filter until the user changes it.

The floor popup keeps its flags across openings because bindFloorList builds a new adapter over the shared floorList each time. The new option is part of that list, so its selected state persists the same way. The date popup and its dismiss-listener reset logic are untouched, because this feature does not involve the date.

Take the case where the user picks "10楼" and later wants every floor. Today the second step has no option to tap; floorId stays "10", every refresh sends floor "10", and the tab keeps reading "10楼". Afterwards, tapping "不限" sets the select flag on the first bean only, sets floorId to null and restores floorLabel on the tab. requestBookingList then sends a record date with floor null, the same request the screen sent on entry.

A second case is the attendee list. Suppose memberType is "2" and the user pulls to refresh. Today the rebuilt list has no selected entry. Afterwards, the entry whose type is "2" is marked and "不限" is not. With memberType null, "不限" is marked instead.

Smart mode is unaffected. The condition bar stays hidden there, and neither popup can be opened. Reading the two labels is harmless.

A test should pin down a few things. The floor list leads with a selected "不限" whose value is null. Picking it after a real floor leaves floorId null and the request's floor null. The tab text returns to the label captured at start. After showPersonNum, the first entry is the no-limit option, and exactly one entry is selected when memberType matches a returned type. Separately, I would check that a request with a cleared filter is identical to the initial manual request.

@@ -101,6 +101,18 @@
     private String memberType;
 
     /**
+     * Text of the option placed first in the floor and member lists. Picking it clears that
+     * filter, so the next request goes out without it, as on the first load.
+     */
+    private static final String OPTION_ALL = "不限";
+
+    /**
+     * Tab texts from the layout, shown again when the matching filter is cleared.
+     */
+    private String floorLabel;
+    private String memberLabel;
+
+    /**
      * Set by a day pick just before the popup is dismissed, so the dismiss listener keeps the date
      * the user confirmed instead of restoring the previous one. It covers exactly one dismiss,
      * because the listener clears it every time.
@@ -213,6 +225,11 @@
         if (!isSmart) {
             mLlCondition.setVisibility(View.VISIBLE);
         }
+
+        // Kept before any filter is picked, so a cleared filter can put its tab back to the text
+        // it started with.
+        floorLabel = mTvFloor.getText().toString();
+        memberLabel = mTvMember.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,6 +249,8 @@
 
         //TODO 默认楼层数据
         floorList = new ArrayList<>();
+        // Leads the list and starts selected, because no floor is filtered until the user picks one.
+        floorList.add(createAllOption(floorId));
         floorList.add(new ConditionSelectBean("9楼", "9"));
         floorList.add(new ConditionSelectBean("10楼", "10"));
         floorList.add(new ConditionSelectBean("12楼", "12"));
@@ -526,8 +545,16 @@
             adapter.notifyDataSetChanged();
             customPopWindow.dismiss();
 
-            floorId = floorList.get(position).getValue();
-            mTvFloor.setText(floorList.get(position).getCondition());
+            ConditionSelectBean picked = floorList.get(position);
+            if (isAllOption(picked)) {
+                // Back to no floor filter: the request drops the floor and the tab shows its
+                // original text instead of the option's.
+                floorId = null;
+                mTvFloor.setText(floorLabel);
+            } else {
+                floorId = picked.getValue();
+                mTvFloor.setText(picked.getCondition());
+            }
 
             requestBookingList();
         });
@@ -550,16 +577,45 @@
             adapter.notifyDataSetChanged();
             customPopWindow.dismiss();
 
-            memberType = memberConditions.get(position).getValue();
-            mTvMember.setText(memberConditions.get(position).getCondition());
+            ConditionSelectBean picked = memberConditions.get(position);
+            if (isAllOption(picked)) {
+                // Back to no member filter: the request drops the type and the tab shows its
+                // original text instead of the option's.
+                memberType = null;
+                mTvMember.setText(memberLabel);
+            } else {
+                memberType = picked.getValue();
+                mTvMember.setText(picked.getCondition());
+            }
 
             requestBookingList();
         });
+    }
+
+    /**
+     * Builds the option that clears a filter. It carries no value and is selected while the
+     * filter it belongs to is not set.
+     *
+     * @param currentValue value of the filter in use, or null when none is set
+     */
+    private ConditionSelectBean createAllOption(String currentValue) {
+        ConditionSelectBean bean = new ConditionSelectBean(OPTION_ALL, (String) null);
+        bean.setSelect(currentValue == null);
+        return bean;
+    }
+
+    /**
+     * Both the text and the missing value are checked, so a real option is never taken for the
+     * clearing one.
+     */
+    private boolean isAllOption(ConditionSelectBean bean) {
+        return bean.getValue() == null && TextUtils.equals(bean.getCondition(), OPTION_ALL);
     }
 
     private void requestBookingList() {
         // Each filtered request replaces bookingReq, so in manual mode it always holds the last
-        // filter that was sent. memberType and floorId stay null until the user picks one.
+        // filter that was sent. memberType and floorId are null until the user picks one, and
+        // become null again when the user picks the 不限 option.
         bookingReq = new MeetingBookingListReq();
         // The date is yyyy-MM-dd with two-digit month and day, for example 2024-11-05.
         bookingReq.setRecordDate(selectedYear + "-" + StringUtils.formatTwoDigits(selectedMonth) + "-" + StringUtils.formatTwoDigits(selectedDay));
@@ -877,11 +933,17 @@
         // The list is rebuilt from scratch on every load, including pull-to-refresh and retry.
         memberConditions.clear();
 
+        // The clearing option always leads, so the member filter can be dropped again after use.
+        memberConditions.add(createAllOption(memberType));
+
         // Each option shows the person-number text, and its value is the type that is sent as the
         // member filter.
         List<MeetingPersonNumRes.DataBean> personNumList = res.getData();
         for (MeetingPersonNumRes.DataBean bean : personNumList) {
             ConditionSelectBean selectBean = new ConditionSelectBean(bean.getPersonNum(), bean.getType());
+            // The rebuilt list keeps marking the filter in use, so a refresh does not clear the
+            // mark while memberType still filters the rooms.
+            selectBean.setSelect(memberType != null && TextUtils.equals(memberType, bean.getType()));
             memberConditions.add(selectBean);
         }
     }
